Daily reminders drift by an hour around daylight saving changes. When the next daily alarm is worked out on the day the clocks change, a reminder set for 08:00 can land at 09:00 or 07:00, and the wrong hour can carry over to the following day. A reminder that already rang may even ring again.

A configured time should mean that time on the local clock on every date. A time the clocks skip should still ring that day, later by the length of the gap; if it then coincides with another configured time, one alarm is enough. Ordinary days must behave as they do now.

The daily setting is a minute-of-day, so 480 means 08:00 to the person who chose it. The present calculation takes the start of today in the current zone as a ZonedDateTime and calls plusMinutes on it. On a ZonedDateTime that method works on the instant timeline: it adds elapsed minutes, not clock minutes. The two agree on a 24-hour day and part ways as soon as an offset change lies between midnight and the configured time.

Take a zone such as America/New_York on 10 March 2024, when the clocks jump from 02:00 to 03:00. Midnight plus 480 elapsed minutes is 09:00 on the local clock, so the 08:00 reminder is an hour late. On 3 November 2024, when 01:00 to 02:00 happens twice, the same sum gives 07:00, an hour early.

The error also survives into the next day. When today's moment is not after now, the present code calls plusDays(1) on the result, and that method keeps the local time. At 10:00 on 10 March, 480 gives 09:00 today, which has passed, so the result is 09:00 on 11 March, although 11 March has no clock change at all. With the new calculation the same input gives 08:00 today, which has passed, and then 08:00 on 11 March.

Repeat ringing follows from the same sum. Suppose an alarm computed the evening before fires correctly at 08:00 on 10 March. The reminder action handler calls rescheduleAll, probably right after a reminder has fired. At that moment the present code sees 09:00 today as still ahead and sets the same reminder again for an hour later. The new code gets 08:00 today, finds it is not after now, and moves on to 11 March.

The fix is to join the date and the time of day first and apply the zone last. I turn the clamped minutes into a LocalTime, combine it with the local date, and only then call atZone. The clamp to 0..1439 stays, which also guarantees that adding the minutes to midnight cannot wrap around. Tomorrow's candidate is built from the next date in the same way. Keeping the existing plusDays(1) on the zoned result would leave one hole: 150, or 02:30, resolves to 03:30 on 10 March, and moving that a day ahead would give 03:30 on 11 March instead of 02:30.

Correcting the old result by comparing offsets at midnight and at the trigger would be another route, but it rebuilds by hand what atZone already defines, and it needs separate care for gaps and overlaps. Calling withHour and withMinute on the current ZonedDateTime is also tempting, yet it can retain the current offset during an overlap, so the answer would depend on when the calculation runs. Going through LocalDate and LocalTime has no such dependence.

The two odd cases are then settled by atZone. A time inside a gap moves later by the length of the gap, so 150 rings at 03:30 on 10 March. A time that occurs twice takes the earlier offset, so 90 on 3 November means the first 01:30. If the calculation runs during the second pass through that hour, the first 01:30 is already behind now and the result is 4 November, so the reminder is not repeated.

One consequence deserves honesty. On 10 March, 150 and 210 both resolve to 03:30. Only the soonest daily time is scheduled, and minByOrNull keeps the first of equal values, so one alarm stands for both that day. The old sum put them at 03:30 and 04:30 only because it pushed 210 an hour off. With a single pending daily alarm I think sharing is right, and I say so in the comment. The daily_minutes extra still carries the configured value, not the moment of firing, and that is worth a comment too, since 150 can now be read next to a 03:30 alarm.

I put the calculation in its own function that takes now as a parameter, because rescheduleAll reads the real clock and a daylight saving case cannot be pinned down through it without controlling the system time. It is internal, so tests in the module can reach it while callers of rescheduleAll see no change in signature. The selection in rescheduleAll still pairs each minute value with its epoch milliseconds, and the result is still null only when no times are configured.

A test should fix the zone and check 480 at 00:30, 08:00 and 10:00 on 10 March, expecting 08:00 that day and then 08:00 on 11 March twice. It should check 480 before 08:00 on 3 November, 150 on the gap day and after it, and 90 during both passes of the repeated hour. An ordinary date belongs there as well: at 21:00, 480 gives tomorrow 08:00 and 1320 gives today 22:00, as the present code does.

@@ -2,9 +2,10 @@
  * Builds the broadcast PendingIntents for the daily and per-day reminders and schedules them with
  * AlarmManager. rescheduleAll cancels the daily alarm in both its ACTION_DAILY_REMIND and
  * ACTION_REMIND forms, which share request code 42. It then schedules only the soonest configured
- * daily time. Finally it loads the future day reminders and cancels and re-sets an alarm for each
- * one. Both builders use FLAG_UPDATE_CURRENT, so rebuilding an intent with the same request code
- * and action replaces its extras instead of adding a new PendingIntent.
+ * daily time. Daily times are read on the local clock, so they keep their hour when daylight saving
+ * starts or ends. Finally it loads the future day reminders and cancels and re-sets an alarm for
+ * each one. Both builders use FLAG_UPDATE_CURRENT, so rebuilding an intent with the same request
+ * code and action replaces its extras instead of adding a new PendingIntent.
  */
 package reminder
 
@@ -21,6 +22,7 @@
 import com.valrotro.app.ValroTroApp
 import com.valrotro.app.reminder.ReminderReceiver
 import kotlinx.coroutines.flow.first
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 object ReminderAlarms {
@@ -30,7 +32,8 @@
             putExtra("daily_minutes", minutes)
         }
         // The fixed request code 42 means at most one daily alarm is pending, and minutes only
-        // changes the extra it carries.
+        // changes the extra it carries. The extra is the configured minute-of-day, not the moment
+        // the alarm fires: 150 (02:30) fires at 03:30 on a day whose clocks skip 02:00 to 03:00.
         return PendingIntent.getBroadcast(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -60,6 +63,22 @@
         }
     }
 
+    // Returns the first moment strictly after now that stands for the given minute-of-day, clamped
+    // to 0..1439, on the clock of now's zone. The date and the time of day are joined before the
+    // zone is applied. Adding the minutes to the start of the day would count elapsed time instead,
+    // which is off by the size of any clock change since midnight. Example: 480 means 08:00 on
+    // every date, also on one that is 23 or 25 hours long.
+    internal fun nextDailyTrigger(now: ZonedDateTime, minutes: Int): ZonedDateTime {
+        val timeOfDay = LocalTime.MIDNIGHT.plusMinutes(minutes.coerceIn(0, 1439).toLong())
+        // atZone moves a time that the clocks skip later by the length of the gap. For a time that
+        // occurs twice it picks the first occurrence.
+        val today = now.toLocalDate().atTime(timeOfDay).atZone(now.zone)
+        if (today.isAfter(now)) return today
+        // Tomorrow is built from its own date. Moving today's result one day ahead would carry a
+        // shift caused by a gap today into a day that has none.
+        return now.toLocalDate().plusDays(1).atTime(timeOfDay).atZone(now.zone)
+    }
+
     suspend fun rescheduleAll(context: Context) {
         val app = context.applicationContext as ValroTroApp
         val prefs = app.prefsStore.preferences.first()
@@ -79,15 +98,12 @@
 
         if (prefs.reminderEnabled) {
             val now = ZonedDateTime.now()
-            // Each minute-of-day is clamped to 0..1439 and placed today, or tomorrow if that
-            // moment is not after now. Example: at 21:00 the values 480 and 1320 give tomorrow
-            // 08:00 and today 22:00, so 1320 is chosen.
-            val nextTrigger = prefs.reminderTimes.mapNotNull { minutes ->
-                val trigger = now.toLocalDate()
-                    .atStartOfDay(now.zone)
-                    .plusMinutes(minutes.coerceIn(0, 1439).toLong())
-                    .let { if (it.isAfter(now)) it else it.plusDays(1) }
-                minutes to trigger.toInstant().toEpochMilli()
+            // Each minute-of-day is placed today, or tomorrow if that moment is not after now.
+            // Example: at 21:00 the values 480 and 1320 give tomorrow 08:00 and today 22:00, so
+            // 1320 is chosen. Two values can meet at one moment when the clocks skip an hour. The
+            // first of them is then kept, and its alarm stands for both.
+            val nextTrigger = prefs.reminderTimes.map { minutes ->
+                minutes to nextDailyTrigger(now, minutes).toInstant().toEpochMilli()
             }.minByOrNull { it.second }
 
             // nextTrigger is null only when reminderTimes is empty.
